When a reader opens a course inside a chapter to see its sub-topics, that course closes by itself as soon as the chapter's nested list is built again, for example after scrolling it off the screen and back or after opening another chapter. The reader loses their place and has to open the same courses again.

Courses that the reader opened should stay open for as long as their chapter is open, and courses they closed should stay closed. Closing a chapter and opening it again should still show all its courses closed, as it does now.

The nested list of courses is created from scratch each time getChildView runs. The method makes a new SecondLevelExpandableListView, gives it a new SecondLevelAdapter and returns it, and convertView is never used. An ExpandableListView holds its expanded groups in itself, so the fresh list always begins with every course closed, whatever the reader had open in the previous one.

That matters because the outer list asks for this view far more often than the reader opens a chapter. It asks again when the row scrolls off and comes back, and it refreshes its visible rows when any chapter is expanded or collapsed. In both situations the chapter is still open from the reader's point of view, yet the courses inside it shut with no tap on them. The fault is that the only record of the open courses lives in a view that gets thrown away.

One way out would be to reuse convertView, or to keep one nested list per chapter. I don't want that here. A recycled view may come from another chapter, so its adapter, its indicator setting and its listeners, which are tied to one chapter's course list, would all have to be bound again, and the expansion state would still be lost, since setting an adapter starts the list with every group closed. Holding on to whole views per chapter keeps view trees alive for rows that are off screen and risks handing the outer list a view that still has a parent. Keeping a small record of positions in the adapter is cheaper and leaves the way views are built alone.

So the adapter gets a private map, openCourses, from the outer chapter position to the set of nested course positions that are expanded. Positions suit this because the nested list reports expansion by group position and expandGroup takes the same number. They rely on the chapter and course lists keeping their order while the adapter lives, which is probably the case since both come from MyTables, but I should check that nothing reorders them at run time.

After the divider height is set, getChildView first calls reopenCourses and then trackOpenCourses. The order is deliberate. expandGroup fires the expand listener, and if the listener were already attached it would write to the very set the loop is walking. With the listeners attached afterwards, restoring only reads the record, and only what happens later changes it. The adapter is already set on the nested list at that point, which expandGroup needs in order to resolve a group.

Take chapter 2 with courses 0 and 3 open. Under the present lines, the next getChildView(2, 0, ...) returns a list in which both are closed. Under the new lines openCourses holds 2 mapped to the set of 0 and 3, so the rebuilt list gets expandGroup(0) and expandGroup(3) and comes back as the reader left it. If the reader then closes course 0, the collapse listener takes 0 out, and the next rebuild opens only course 3. Closing course 3 as well empties the set, and the entry for chapter 2 goes with it.

Closing the chapter itself is a separate case. Today a reopened chapter shows all its courses closed, simply because its list is new, and that is a sensible way to tidy up a long chapter. With a record in place this would change silently, so the adapter overrides onGroupCollapsed, which the outer ExpandableListView calls when a chapter collapses, and drops that chapter's entry. In the example, collapsing chapter 2 removes key 2, and opening it again finds nothing to restore. Other chapters keep their entries.

The listeners are set on each new nested list and capture the chapter position, so two open chapters never mix their courses. The outer list may build a view only to measure it. Such a list restores from the same record, and since nobody can tap it, it never writes anything back. A chapter with no open courses has no entry, so reopenCourses returns at once and its list starts exactly as it does today.

The constructor keeps its two parameters, so HomeCoursesFragment, which passes its context and the shared view model, needs no change. The record lives only as long as the adapter does. If the fragment makes a new adapter, the courses start closed again, and keeping them across that would need saved state from the fragment, which goes beyond this need.

A test should open courses 0 and 3 in one chapter's nested list, ask the adapter for that child view again, and check with isGroupExpanded that those two are open and course 1 is not. It should then collapse course 0 and rebuild, expecting only course 3. After onGroupCollapsed for that chapter, a rebuild should show everything closed, while another chapter's open course is still restored. That last check guards against clearing the whole map by mistake.

@@ -3,7 +3,8 @@
  * SecondLevelExpandableListView whose groups are that chapter's courses. Tapping a course starts
  * TableActivity with that course under the extra "course", unless it is one of six overview
  * courses. Tapping a sub-topic beneath a course does the same with the sub-topic. The shared
- * StatusViewModel is only handed on to each SecondLevelAdapter.
+ * StatusViewModel is only handed on to each SecondLevelAdapter. Courses left open in a chapter are
+ * opened again whenever the chapter's nested list is rebuilt.
  */
 package com.lanvero.babannahw.adapters
 
@@ -22,12 +23,17 @@
 
 /**
  * Top level lists chapterList1. Each chapter with a course list has one child, which is a whole
- * nested expandable list of that chapter's courses; a chapter without one has none.
+ * nested expandable list of that chapter's courses; a chapter without one has none. Open courses
+ * stay open until they are closed or their chapter is.
  */
 class ExpandableListViewAdapter(
     private val context: Context,
     private val model: StatusViewModel
 ) : BaseExpandableListAdapter() {
+
+    // Maps a chapter's position to the positions of its expanded courses in the nested list.
+    // A chapter with no open course has no entry.
+    private val openCourses = HashMap<Int, MutableSet<Int>>()
 
     override fun getGroup(groupPosition: Int): Any {
         return MyTables.chapterList1.get(groupPosition)
@@ -76,7 +82,7 @@
         parent: ViewGroup?,
     ): View {
         // A new nested list and adapter are built on every call, so convertView is never reused
-        // here.
+        // here. The new list starts with every course closed, so the open ones are restored below.
         val chapterListLvl2 =
             MyTables.topicList1.get(MyTables.chapterList1.get(groupPosition))!!
         var listView = SecondLevelExpandableListView(context)
@@ -87,6 +93,11 @@
         if (groupPosition != 4)
             listView.setGroupIndicator(null)
         listView.setDividerHeight(0)
+
+        // Restore before tracking: expandGroup fires the expand listener, which would otherwise
+        // change the set of open courses while it is being read.
+        reopenCourses(listView, groupPosition)
+        trackOpenCourses(listView, groupPosition)
 
 
         // Overview entries that only group sub-topics do not open a table themselves
@@ -132,6 +143,31 @@
         return listView
     }
 
+    /** Expands the courses of this chapter that were open in its previous nested list. */
+    private fun reopenCourses(listView: SecondLevelExpandableListView, chapterPosition: Int) {
+        val courses = openCourses[chapterPosition] ?: return
+        for (coursePosition in courses) {
+            listView.expandGroup(coursePosition)
+        }
+    }
+
+    /** Records every course that is opened or closed in this chapter's nested list. */
+    private fun trackOpenCourses(listView: SecondLevelExpandableListView, chapterPosition: Int) {
+        listView.setOnGroupExpandListener { coursePosition ->
+            openCourses.getOrPut(chapterPosition) { HashSet() }.add(coursePosition)
+        }
+
+        listView.setOnGroupCollapseListener { coursePosition ->
+            val courses = openCourses[chapterPosition]
+            if (courses != null) {
+                courses.remove(coursePosition)
+                if (courses.isEmpty()) {
+                    openCourses.remove(chapterPosition)
+                }
+            }
+        }
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         // There is either zero or exactly one child, because the whole nested list counts as a
         // single child.
@@ -146,6 +182,12 @@
         return MyTables.chapterList1.size
     }
 
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        // A chapter that is closed and opened again shows all its courses closed.
+        openCourses.remove(groupPosition)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
